When the list of downloaded stickers changes, the store list refreshes only the single row whose position the caller passes. Every other row whose downloaded state changed keeps showing the old price button or "downloaded" label until it scrolls off and back. That refresh is also a full rebind, so the sticker image reloads and flickers even though only the price area changed.

After an update, every row whose downloaded state actually changed should show the right state. The row the caller names should still be refreshed as before. A refresh should touch only the price button, the downloaded label and the 18+ cover.

Today `setData` swaps `mData` for the new list and calls `notifyItemChanged(position)` for the one position it is given. Its own comment admits that the other rows keep their old downloaded state until they are rebound. The rest of the adapter has no idea what changed, because it keeps no record of the previous downloaded IDs. It only has the live `mData` reference, which `onBindViewHolder` walks on every bind of a row that is not covered by the 18+ overlay. So the adapter cannot work out which rows need a refresh, and it leaves that to the one position the caller supplies.

That position is a weak source. `StickerInfoActivity` calls `setData(data, mStickerPosition)` on its similar-stickers adapter. That position probably comes from the list the user came from, not from the similar-stickers list, so the refreshed row may not be the one whose sticker was just downloaded. Even when the caller gets it right, a new list can differ in more than one ID, for example after a sync or when a sticker is removed. The rows for those other IDs stay stale on screen.

The second weakness is cost and flicker. `notifyItemChanged(position)` without a payload makes `RecyclerView` run the full `onBindViewHolder`. That sets the name and owner again and calls `holder.imageLoader.load(item.getMainImage())`, which reloads the main image for a change that only affects the price button and the downloaded label. Across several rows this becomes visible.

My plan has three parts. First, the adapter keeps a copy of the downloaded IDs as of the constructor and the last `setData`. Second, `setData` compares that copy with the new list, item by item over `mStickerList`, and notifies every row whose membership differs. Third, those notifications carry a payload, and a three-argument `onBindViewHolder` answers that payload by setting only the availability part of the row. For that I move the 18+ cover, the price button and the downloaded label out of the full bind into a private `bindDownloadState(holder, item)`. The full bind sets name, owner, image and the animated badge and then calls it. The partial bind calls only it.

The copy has to be a real snapshot, not another reference to `mData`. A caller can change the very list it passed to the constructor in place and then hand that same reference back to `setData`. If I compared against `mData`, old and new would be the same object and no row would ever look changed. So the constructor stores `toIdSet(data)` in `mLastDownloadedIds`. `setData` takes `previousIds` from that copy, builds `currentIds` from the new list, and only then replaces both fields. A `HashSet` also makes each membership test cheap, so the diff costs one pass over the sticker list.

Binding keeps reading `mData` live, not the snapshot. The list is shared between category adapters, and a caller may change it without calling `setData`. Today any rebind, such as a scroll, picks up such a change. I keep that, so the only new behaviour is more refreshes, never fewer. The linear scan becomes a small `isDownloaded(id)` helper. It keeps the same loop and the same `mData.get(j).equals(id)` comparison, so null entries and duplicate IDs behave exactly as before. A duplicate still counts as downloaded, and the helper now simply stops at the first match.

I also considered simpler fixes. Calling `notifyDataSetChanged()` in `setData` would fix staleness, but it would rebind every row fully, reload every image, and throw away item animations. That makes the flicker worse. Letting callers pass a list of positions would change a signature that `StickerInfoActivity` uses and push the diff onto each caller, even though only the adapter knows which item sits at which position. The diff belongs here.

The explicit position keeps its meaning. It used to be refreshed unconditionally, and callers may rely on that even when the state at that index did not change. So after the loop, if the loop has not already notified that index, I notify it once with the same payload. This avoids notifying the same row twice.

For the payload I use a private static sentinel object, `PAYLOAD_DOWNLOAD_STATE`, and check it by identity. `RecyclerView` merges pending payloads. When a full change and a payload change land on the same row, the list handed to the three-argument bind is empty. So an empty list, or any payload that is not mine, falls back to the full two-argument bind. Only a list made up entirely of my sentinel takes the partial path. With the default item animator, a non-empty payload lets the same holder be reused, so the image view is never touched.

The 18+ logic moves unchanged into the new method, including its quirk that the covered branch sets neither the price button nor the downloaded label. Because the partial path goes through the same method, a refresh of an 18+ row still covers it when the user setting is off, and shows the price or downloaded state when it is on. `UserManager.getInstance().getUserSettings()` is read at that moment, so a partial refresh sees the current setting. I am not changing that quirk here. It is a separate recycling question, and which views are visible by default depends on the row layout.

Here is a concrete case with three items with ids "a", "b" and "c". The adapter is built with downloaded list ["a"] and then receives `setData(["b","c"], 1)`. Today only row 1 rebinds. Row 0 keeps showing the downloaded label for "a" until recycled, and row 2 keeps its price button although "c" is downloaded. With the new lines, the copy is {"a"} and the new set is {"b","c"}. All three rows differ, so rows 0, 1 and 2 each get one payload notification. Row 1 is covered by the loop, so it is not notified a second time.

A second case has the same adapter with ["a"]. The caller adds "c" to that same list object and calls `setData(data, 0)`. Comparing against `mData` would find nothing. The snapshot {"a"} against {"a","c"} finds row 2 and notifies it. Row 0 did not change, but it is still notified once because it is the given position. Before, only row 0 was refreshed and row 2 stayed stale.

The constructor now builds the copy, so it would touch the list sooner than before. `toIdSet` therefore treats a null list as empty. The constructor then behaves as before for null, and a null list still fails later at bind time, where the old loop failed. The new imports `HashSet` and `Set` are all the change needs. The public signatures stay the same: the constructor, `setData`, `getBoughtStickerList`, `getItemCount` and the `ViewHolder`. Both call sites compile unchanged. The bought list and the click handling stay as they are.

A test should pin down several things. `setData` with a list that differs in several IDs notifies exactly those positions plus the given one, each once. An in-place change to the caller's list followed by `setData` with the same reference still finds the changed rows. A payload-only bind leaves the name and the image untouched while setting the price button and downloaded label correctly. An 18+ item refreshed that way stays covered when the setting is off.

@@ -32,7 +32,9 @@
 import com.velronix.utils.view.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MainStoreListAdapterSticker, extends {@link RecyclerView.Adapter} is an Adapter Class
@@ -49,10 +51,23 @@
     private int mResourceId;
     private Activity mContext;
     /**
-     * IDs of downloaded stickers; onBindViewHolder walks the whole list on every bind, so it must
-     * not be null.
+     * Payload passed with notifyItemChanged when only the downloaded state of a row changes, so the
+     * row keeps its name, owner and image and only the price button, downloaded label and 18+
+     * overlay are set again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * IDs of downloaded stickers; every bind of the price area looks the item up in this list, so
+     * it must not be null. It is read live, so a caller that changes it in place is seen on the
+     * next bind.
      */
     private List<String> mData;
+    /**
+     * Copy of the downloaded IDs as of the constructor or the last setData call. setData compares
+     * it with the new list to find every row whose downloaded state changed; it is a copy because
+     * callers may change the list they passed in place before calling setData again.
+     */
+    private Set<String> mLastDownloadedIds;
     /**
      * Starts empty so onClick's contains() works before the network reply; success then replaces
      * the whole reference rather than adding to it.
@@ -74,22 +89,44 @@
         mResourceId = resourceid;
         mContext = context;
         mData = data;
+        mLastDownloadedIds = toIdSet(data);
         // The request is not awaited, so a click made before the reply arrives sends
         // bought_sticker as false.
         getBoughtStickerList();
     }
 
     /**
-     * Set arraylist data for adaptor to notify the adapter
+     * Set arraylist data for adaptor to notify the adapter. Every row whose downloaded state differs
+     * between the previous list and this one is refreshed, together with the given position, which
+     * is always refreshed as before. The refresh only sets the price button, downloaded label and
+     * 18+ overlay again, so names and images are not reloaded.
      *
      * @param data     the {@link List}
      * @param position the position of item
      */
     public void setData(List<String> data, int position) {
-        // Only the given row is refreshed; other rows keep their old downloaded state until they
-        // are rebound.
+        // The previous state comes from the copy, not from mData, because the caller may have
+        // changed that same list in place before handing it back here.
+        Set<String> previousIds = mLastDownloadedIds;
+        Set<String> currentIds = toIdSet(data);
         mData = data;
-        notifyItemChanged(position);
+        mLastDownloadedIds = currentIds;
+
+        boolean positionRefreshed = false;
+        for (int i = 0; i < mStickerList.size(); i++) {
+            String id = mStickerList.get(i).getId();
+            if (previousIds.contains(id) != currentIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                if (i == position) {
+                    positionRefreshed = true;
+                }
+            }
+        }
+        // The given row was refreshed unconditionally before, so it still is, even when its
+        // downloaded state did not change; it is not notified twice.
+        if (!positionRefreshed) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -97,6 +134,17 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(mResourceId, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, alone or merged with a payload update,
+        // so the whole row is bound again; the same goes for any payload this adapter did not send.
+        if (payloads.isEmpty() || !containsOnlyDownloadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState(holder, getItem(position));
     }
 
     @Override
@@ -109,6 +157,15 @@
         holder.mIconAnimated.setVisibility(
                 item.getAnimated() == 1 ? View.VISIBLE : View.GONE);
 
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Sets the 18+ overlay, the price button and the downloaded label of a row. Called from the
+     * full bind and on its own for a download-state refresh, so it depends only on the item, the
+     * user settings and mData.
+     */
+    private void bindDownloadState(ViewHolder holder, StickerItem item) {
         // adult stickers stay covered unless the user allowed 18+ content
         if (item.getPg() != null && "18".equals(item.getPg())
                 && !UserManager.getInstance().getUserSettings().isEightTeenPlus()) {
@@ -133,14 +190,11 @@
                 holder.priceButton.setText(item.getPriceTire().getStickies() + " " + getTextFromPrice(item.getPriceTire().getStickies()));
                 holder.downloadedSticker.setVisibility(View.GONE);
             }
-            // Linear scan of the downloaded IDs; a match overrides the price branch above by
-            // hiding the button and showing the downloaded label, and a repeated ID just sets the
-            // same state again.
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).equals(item.getId())) {
-                    holder.priceButton.setVisibility(View.GONE);
-                    holder.downloadedSticker.setVisibility(View.VISIBLE);
-                }
+            // A downloaded item overrides the price branch above by hiding the button and showing
+            // the downloaded label.
+            if (isDownloaded(item.getId())) {
+                holder.priceButton.setVisibility(View.GONE);
+                holder.downloadedSticker.setVisibility(View.VISIBLE);
             }
         }
 
@@ -167,6 +221,35 @@
      */
     private String getTextFromPrice(int price) {
         return price > 1 ? "Stickies" : "Sticky";
+    }
+
+    /**
+     * Linear scan of the live downloaded IDs; a repeated ID counts the same as a single one.
+     */
+    private boolean isDownloaded(String id) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the downloaded IDs for later comparison in setData; a null list counts as empty so
+     * the constructor accepts what it accepted before.
+     */
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<>(ids);
+    }
+
+    private static boolean containsOnlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private StickerItem getItem(int position) {
